A screen that gives the menu adapter new rows cannot tell when they take effect, because diffing is asynchronous. Code that depends on the new rows, such as scrolling to one, may act on the old list. Let callers optionally react once their list is current.

`setItems` hands the list to `submitList` and returns. As its comment says, diffing is asynchronous, and `getItemCount` reads `currentList.size`, which still describes the previous list until the differ commits the new one. A caller that wants to scroll to a newly added row straight after `setItems` therefore works with stale positions, and nothing tells it when to try again.

`ListAdapter` already has a `submitList` overload that takes a commit callback, so I pass a function through to it. Posting a delayed action from the screen would only guess at how long the diff takes. Overriding `onCurrentListChanged` would report every commit without tying it to the call that caused it. I make `onItemsCommitted` a second parameter with an empty default, because the menu fragment calls `setItems` with only the list, and that call has to keep compiling and behaving as it does.

Suppose three rows are current and a new list of five arrives. At present `itemCount` normally still gives 3 when `setItems` returns, and the caller gets no later signal. With the callback, the function passed in runs after the commit, and `itemCount` read inside it gives 5. If the caller passes nothing, the empty default runs and the list updates as before.

Some timing needs documenting on `setItems`. The first list needs no diff, so its callback can run before `setItems` returns. Submitting the same instance again still updates nothing, but its callback does run. A list that is replaced by a later call before its diff finishes never commits, so its callback is dropped. The commit also comes before the next layout pass, so a callback can rely on positions but not on views already being laid out. Tests should pin down the count of 5 inside the callback, the same-instance case, and that of two quick submissions over an existing list only the second reports back. The header comment describes how callers push lists, so it should mention the callback too.

@@ -1,6 +1,7 @@
 /*
  * Shows the editable menu screen as a RecyclerView list whose rows are drawn by a set of adapter
- * delegates. Callers push a new list through setItems. ListAdapter diffs it against the current
+ * delegates. Callers push a new list through setItems and may pass a callback to run once that list
+ * has become the current one. ListAdapter diffs each new list against the current
  * list off the main thread, using ids for identity and equality for content, and then updates only
  * the rows that changed. For each position, getItemViewType and onBindViewHolder cast the entry to
  * UiModel and hand it to the delegates manager, which picks the delegate for that item.
@@ -105,9 +106,18 @@
      */
     override fun getItemCount(): Int = currentList.size
 
-    fun setItems(listItemUiModel: List<ListItemUiModel>) {
+    /**
+     * [onItemsCommitted] runs once the list is the current one and its row updates are dispatched, so
+     * itemCount and positions match it by then, although the rows may not be laid out yet. It can run
+     * before this function returns, as it does for the first list. It never runs for a list that a
+     * later call replaces before its diff finishes.
+     */
+    fun setItems(
+        listItemUiModel: List<ListItemUiModel>,
+        onItemsCommitted: () -> Unit = {}
+    ) {
         // Diffing is asynchronous. ListAdapter ignores the same list instance when it is submitted
-        // again, so showing changes needs a new list object.
-        submitList(listItemUiModel)
+        // again, so showing changes needs a new list object. The callback runs even then.
+        submitList(listItemUiModel, onItemsCommitted)
     }
 }
